Closing the extra panel has side effects outside the extra panel. Today closeExtra always forgets the remembered previous panel, even when the extra panel is not showing. For example, after going from the browser to the search box, restorePrevious then goes home instead of back to the browser. If there is no extra panel and nothing is current yet, closeExtra crashes. If the activity is finishing, closeExtra destroys the extra panel while it stays current. After onDestroy, a later closeExtra can destroy the extra panel a second time. Closing the extra panel should affect only the extra panel and the references to it.

closeExtra compares extraPanel with current. If they match, it asks switchState to show home, destroys the extra panel and sets extraPanel to null. Then, in every case, it sets previous to null. The comment justifies that last step by the switch having just stored the extra panel in previous. That justification only holds when the branch ran. In every other case where previous is not the extra panel, the reset erases a perfectly good previous panel that has nothing to do with the extra panel.

Here is a concrete case. The browser panel is current and the user opens the search box, so current is the search box and previous is the browser panel. Something now calls closeExtra while the extra panel is hidden. The condition is false, nothing is destroyed, but previous becomes null. restorePrevious now falls into its "previous == null" branch and shows home, not the browser. After the fix, previous is left alone and restorePrevious returns to the browser panel.

The condition itself has a second flaw. If initIntroView has not run, or an earlier closeExtra already nulled the field, extraPanel is null. If current is also still null, because nothing has been shown yet, then null == null is true. The method switches to home and then calls destroy on a null extraPanel, which throws a NullPointerException. I want an early return when there is no extra panel at all. That return also leaves previous untouched, which is the right behaviour for "nothing to close". It also means the call no longer shows home as a side effect before failing.

The third problem is the refused switch. switchState does nothing when the activity is null or finishing. closeExtra ignores that: it destroys the panel and nulls the field, but current still refers to the destroyed extra panel. Every later key, back, resume or configuration call would then route into a destroyed panel. previous keeps whatever it had, and closeExtra only clears it as a side effect. The invariant I actually want is about references: once the extra panel is destroyed, neither current nor previous may point at it.

That leads me to one small private routine that releases the extra panel. It takes the panel out of extraPanel, clears current and previous wherever they are that same object, and then destroys it. Clearing the field before calling destroy means a re-entrant closeExtra from inside destroy sees no panel and returns. Putting the reference clean-up in one place beats sprinkling "this.current = null" into closeExtra. onDestroy needs exactly the same treatment, and two copies would drift.

onDestroy today destroys the extra panel but leaves extraPanel set. Afterwards the activity is null. If a late callback calls closeExtra while the extra panel is current, the switch is refused and destroy runs a second time on the same panel. Using the release routine in onDestroy nulls the field, so that second destroy cannot happen. If the extra panel was current at that point, current becomes null, so the routing methods fall back to their "no panel" results. The three built-in panels are still destroyed first, in the same order as before, and the extra panel last.

When the extra panel is not current but is stored in previous, the current code clears previous and does not destroy the panel. I keep exactly that, so restorePrevious still cannot return to a panel that was asked to close. I considered destroying it in that case as well. But the method has only ever torn the panel down when it is showing, and the extra panel probably calls closeExtra from its own close action. Widening the teardown would be a separate behavioural change.

A few comments become false and must be fixed. The class comment says switchState is the only place current changes; releasing the panel can now set current to null. It should say that switchState is the only place a panel becomes current, and that onDestroy also releases the extra panel. The field comments for previous and current should mention that both are cleared when they point at a released extra panel. The comment in handleExtraIntent should say the call also does nothing after closeExtra or onDestroy has released the panel. handleIntent's guard, "extraPanel == null || current != extraPanel", already copes with a null field.

Callers will see these differences. closeExtra with no extra panel no longer clears previous, no longer shows home, and no longer throws. closeExtra while some other panel is showing keeps previous unless previous is the extra panel. After a refused switch, current is null instead of a destroyed panel. After onDestroy, the extra panel is forgotten. MainActivity creates the extra panel through initIntroView at start-up, so on the ordinary path of closing the intro screen the visible result is the same as today: home is shown, the panel is destroyed and previous is cleared.

Tests should pin down several cases. First, the browser-to-search case above followed by closeExtra and restorePrevious, which must end on the browser panel. Second, closeExtra on a fresh controller with no extra panel, which must not throw or change current. Third, closeExtra with the extra panel current and a finishing activity, which must leave current null and destroy the panel exactly once. Fourth, onDestroy followed by closeExtra, which must not destroy the extra panel again. Finally, the normal flow, where extra is current, closeExtra runs, home is current and previous is null.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity's key, lifecycle and intent events to whichever panel controller is current:
  * home, search box, browser/history, or an optional extra panel. switchState is the only place
- * current changes; it hides the old panel, remembers it as previous and shows the new one.
- * onDestroy drops the activity, after which switchState does nothing.
+ * a panel becomes current; it hides the old panel, remembers it as previous and shows the new
+ * one. Releasing the extra panel clears current and previous wherever they still point at it.
+ * onDestroy releases the extra panel and drops the activity, after which switchState does
+ * nothing.
  */
 package com.baidu.searchbox.pad;
 
@@ -26,11 +28,13 @@
     public boolean isReady = false;
     /**
      * Panel shown before current; restorePrevious returns to it only from the search box.
+     * Cleared when it is the extra panel and closeExtra closes or forgets that panel.
      */
     private BaseController previous = null;
     private SugController searchBoxPanel = new SugController();
     /**
-     * Panel now shown; null until the first switch, and while null the key, back, resume and
+     * Panel now shown; null until the first switch, and again if the extra panel it points at is
+     * released without another panel being shown. While null the key, back, resume and
      * configuration calls do nothing or return false.
      */
     private BaseController current = null;
@@ -174,7 +178,8 @@
 
     public void handleExtraIntent(Intent intent) {
         if (this.extraPanel != null) {
-            // Nothing happens until initIntroView has created the extra panel.
+            // Nothing happens until initIntroView has created the extra panel, nor after closeExtra
+            // or onDestroy has released it.
             switchState(this.extraPanel, intent, intent);
         }
     }
@@ -197,9 +202,8 @@
         this.homeController.destroy();
         this.searchBoxPanel.destroy();
         this.historyPanel.destroy();
-        if (this.extraPanel != null) {
-            this.extraPanel.destroy();
-        }
+        // Also forgets the extra panel, so a later closeExtra cannot destroy it a second time.
+        releaseExtraPanel();
         // After this, switchState ignores all requests because the activity is null.
         this.activity = null;
     }
@@ -218,15 +222,40 @@
     }
 
     public void closeExtra() {
+        if (this.extraPanel == null) {
+            // No extra panel: nothing to close, and the remembered previous panel stays.
+            return;
+        }
         if (this.extraPanel == this.current) {
             // Home is shown before the extra panel is destroyed, so the switch can still hide it.
+            // The switch leaves previous pointing at the extra panel, and if it is refused
+            // (activity finishing or destroyed) current still does; releasing clears both.
             switchState(this.homeController, null, null);
-            this.extraPanel.destroy();
-            this.extraPanel = null;
-        }
-        // The switch above leaves previous pointing at the extra panel; clearing it keeps
-        // restorePrevious from returning to the destroyed panel.
-        this.previous = null;
+            releaseExtraPanel();
+        } else if (this.extraPanel == this.previous) {
+            // The extra panel stays alive but hidden; forgetting it keeps restorePrevious from
+            // returning to a panel that was asked to close. Any other previous panel is kept.
+            this.previous = null;
+        }
+    }
+
+    /**
+     * Destroys the extra panel and forgets it everywhere, so that neither current nor previous
+     * can point at a destroyed panel afterwards.
+     */
+    private void releaseExtraPanel() {
+        if (this.extraPanel == null) {
+            return;
+        }
+        ExtraPanel closed = this.extraPanel;
+        this.extraPanel = null;
+        if (this.current == closed) {
+            this.current = null;
+        }
+        if (this.previous == closed) {
+            this.previous = null;
+        }
+        closed.destroy();
     }
 
     public void finishCurrent() {
